The grid spacing decoration gives items different widths depending on circumstances it should not care about. It remembers a flag between calls, so a middle item gets different offsets if its row is not laid out in order, which can happen when scrolling back up or when only one item is rebound. With five or more columns, the middle items get larger offsets than the outer ones even when processed in order. Every item's horizontal offsets should follow from its column alone, so the columns stay equally wide with an even gap between neighbours.

Today getItemOffsets computes a frameWidth and a padding from the parent width. It then picks left and right offsets through a chain of branches on itemPosition modulo mGridSize. One of those branches reads mNeedLeftSpacing. The first column sets that field and every other branch clears it, so the offsets of the second column depend on whether the first column of the same row was decorated just before. RecyclerView does not promise that order. Offsets are recomputed when a single child is invalidated or rebound. When the layout fills toward the start, a row can also be measured from the other end.

Take the three-column case the fragment uses, with spacing 20 and width 1000, so padding is 13. In order, item 1 gets 7 and 7, a total of 14. If item 1 arrives while mNeedLeftSpacing is false, it falls into the (itemPosition + 2) branch instead and gets left 10 and right 7. That total of 17 makes it four pixels narrower than its neighbours, and the gap to item 0 grows to 23.

The branch structure has a second flaw that does not depend on order. Only the first column, the last two columns and the one flagged column get padding-based values. Any other column gets half the spacing on each side. With five columns, spacing 20 and width 1000, padding is 16 and the totals come out as 16, 14, 20, 14 and 16, so the middle item is visibly narrower.

The clean fix is to drop the state entirely and derive both sides from the column index. With column = itemPosition % mGridSize, left is column * spacing / mGridSize and right is spacing minus (column + 1) * spacing / mGridSize. Neighbouring columns then always sum to exactly the spacing, because the right of column c and the left of column c + 1 share the same integer term. The first column gets left 0 and the last gets right 0. Every item's total is spacing minus one integer step, give or take a pixel of rounding. Five columns at spacing 20 now give 0/16, 4/12, 8/8, 12/4 and 16/0, all totalling 16 with gaps of 20.

I considered keeping the padding value and only removing the flag. That still needs a special case per column, and padding only approximates spacing * (n - 1) / n, so the offsets would not close exactly to zero on the last column. The column formula also does not need the parent width at all. frameWidth and padding therefore go away, and the header comment's claim that the share comes from the parent width has to be rewritten.

Edge cases. During a removal animation, getViewAdapterPosition returns RecyclerView.NO_POSITION. Under the new formula the Java remainder of -1 would be -1 and give a negative left offset. I fall back to getViewLayoutPosition in that case, which stays valid for a child that is still attached. The top offset keeps its rule of zero for the first mGridSize positions and the spacing otherwise, now using the resolved position. mGridSize must still be positive because of the modulo and the division, so the comment keeps that requirement. The example in it gets the new numbers. For the three-column fragment the visible change is one pixel: item 0's right becomes 14 instead of 13 and item 1's left becomes 6 instead of 7. Every gap stays 20.

A test should call getItemOffsets for the items of one row in forward order, reverse order and singly, and assert identical rects each time. For several grid sizes, it should check that right of column c plus left of column c + 1 equals the spacing, that the outer edges are zero, and that the per-item totals differ by at most one pixel. It should also cover a view whose adapter position is NO_POSITION.

@@ -1,8 +1,8 @@
 /*
  * Spreads horizontal gaps across the columns of a grid so that items keep roughly equal widths,
- * and puts a vertical gap above every row except the first. getItemOffsets derives each item's
- * share of the spacing from the parent width. The field mNeedLeftSpacing carries state from one
- * call to the next, so the offsets depend on items being processed in order.
+ * and puts a vertical gap above every row except the first. getItemOffsets works out each item's
+ * share of the spacing from its column alone, so the offsets do not depend on the order in which
+ * items are processed.
  */
 package com.velreria.wealthdragons.views;
 
@@ -13,7 +13,6 @@
 public class ItemDecorater extends RecyclerView.ItemDecoration {
     private int mSizeGridSpacingPx;
     private int mGridSize;
-    private boolean mNeedLeftSpacing = false;
 
     public ItemDecorater(int gridSpacingPx, int gridSize) {
         mSizeGridSpacingPx = gridSpacingPx;
@@ -22,43 +21,23 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Example: width 1000, spacing 20 and 3 columns give frameWidth (1000 - 40) / 3 = 320 and
-        // padding 1000 / 3 - 320 = 13; item 0 gets left 0 and right 13, item 1 gets 7 and 7, and
-        // item 2 gets 13 and 0. The grid size must be positive, because the padding step divides
-        // by it as an int.
-        int frameWidth = (int) ((parent.getWidth() - (float) mSizeGridSpacingPx * (mGridSize - 1)) / mGridSize);
-        int padding = parent.getWidth() / mGridSize - frameWidth;
-        int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        // Example: spacing 20 and 3 columns give item 0 left 0 and right 14, item 1 left 6 and
+        // right 7, and item 2 left 13 and right 0, so every gap between neighbours is 20 and the
+        // item widths differ by at most a pixel. The grid size must be positive, because the
+        // column step divides by it as an int.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int itemPosition = params.getViewAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            itemPosition = params.getViewLayoutPosition();
+        }
         if (itemPosition < mGridSize) {
             outRect.top = 0;
         } else {
             outRect.top = mSizeGridSpacingPx;
         }
-        if (itemPosition % mGridSize == 0) {
-            outRect.left = 0;
-            outRect.right = padding;
-            mNeedLeftSpacing = true;
-        } else if ((itemPosition + 1) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.right = 0;
-            outRect.left = padding;
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx - padding;
-            if ((itemPosition + 2) % mGridSize == 0) {
-                outRect.right = mSizeGridSpacingPx - padding;
-            } else {
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        } else if ((itemPosition + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx - padding;
-        } else {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx / 2;
-        }
+        int column = itemPosition % mGridSize;
+        outRect.left = column * mSizeGridSpacingPx / mGridSize;
+        outRect.right = mSizeGridSpacingPx - (column + 1) * mSizeGridSpacingPx / mGridSize;
         outRect.bottom = 0;
     }
 }
